The network type reported by DeviceInfo is a bare integer whose meaning is only spelled out in a comment. Code elsewhere in the app compares the result against literal numbers such as 110 for wifi or 100 for no network, which is easy to get wrong and hard to read. The codes should have names that callers can use. There should also be simple yes/no answers for the common questions: is there any connection, is it wifi, is it mobile. The numeric values themselves must stay exactly as they are, because requests send them to the server.

Right now getNetworkType returns one of seven integers: 100, 110, 120, 130, 140, 150 or 160. Their meaning lives only in the Chinese class comment, which lists them as no network, wifi, unknown mobile, 2g, 3g, 4g and other. Inside the method every branch returns a literal. Anyone reading a line like return 140 has to scroll up to the class comment to know it means 3g.

The bigger cost falls on callers. UpdateInfoTask checks DeviceInfo.getNetworkType() == 110 to mean "on wifi" and != 100 to mean "has some connection". Both are literals copied from the comment. A typo there, such as 101 instead of 100, would compile and quietly change update behaviour. So the codes need names that live in the class that defines them, and the common checks should be answered by the class instead of being rebuilt by each caller.

I will add seven public static final int constants on DeviceInfo: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_OTHER. Their values are exactly 100 through 160, as in the comment. Then every literal return in getNetworkType will use these names, so the method and the constants cannot drift apart. The values must not change. ProtocolBody puts network_type into every request and BaseStat reports it, so the server depends on these numbers. This work is about naming only, not re-coding.

On top of the constants I will add three boolean helpers next to getNetworkType. isNetworkConnected answers whether the result is anything other than NETWORK_NONE. isWifiConnected answers whether it equals NETWORK_WIFI. isMobileConnected answers whether it falls in the mobile range, NETWORK_MOBILE_UNKNOWN through NETWORK_4G, which covers 120, 130, 140 and 150. With these, the two checks in UpdateInfoTask become one-word calls, though I leave that caller for separate work. I am only changing this class, and the old comparisons keep working because the numbers are the same.

I thought about reading NetworkInfo directly in each helper, for example using isConnected and getType for the wifi check. But that would copy getNetworkType's null handling for the context and the ConnectivityManager, and could disagree with it in corner cases. Building each helper on getNetworkType keeps one source of truth. A missing context, a null manager, or a disconnected network all become NETWORK_NONE in the same place, and the helpers inherit that. The extra cost is one system-service lookup per call, the same as today when a caller calls getNetworkType.

I also thought about an enum in place of int constants. That would break the int return type that ProtocolBody assigns to an int field and that the other callers compare numerically. Constants keep every existing use compiling and returning what it returns today, which is the point.

The range check in isMobileConnected depends on the mobile codes staying next to each other, from 120 to 150, with wifi at 110 below and other at 160 above. That is true of the current numbering. I write the check with the named bounds so the intent is clear. If a new mobile generation is ever added, its code would have to go inside that range or the helper would need adjusting. I will not add new subtypes now, because that would change what existing devices report.

Some examples. A phone on wifi gets 110 from getNetworkType, before and after. With the new helpers, isWifiConnected is true, isNetworkConnected is true, and isMobileConnected is false. A phone on an HSPA mobile link gets 140 either way. isMobileConnected and isNetworkConnected are true, and isWifiConnected is false. An ethernet connection reaches the branch for types that are not mobile and gets 160, now written as NETWORK_OTHER. It counts as connected but neither wifi nor mobile. Before ToolBox.appContext is set, getNetworkType returns 100, so all three helpers return false. This matches the fallback the file header describes for calls that need a context.

The comments around the switch still hold. They say only LTE counts as 150, that unlisted subtypes fall to 120, and that non-wifi, non-mobile types get 160. With the constants those statements stay accurate, so they need no rewording. The class comment that lists the codes also stays correct, and the constants document each value next to its name.

A test should pin down each constant to its number, 100, 110, 120, 130, 140, 150 and 160, so that an accidental renumbering fails loudly. It should also mock the connectivity service to cover the helpers. Disconnected and missing-context cases should give false for all three. Wifi should make only isWifiConnected and isNetworkConnected true. A GPRS, UMTS, LTE or unknown mobile subtype should make isMobileConnected true. An ethernet-like type should give connected but neither wifi nor mobile.

@@ -20,6 +20,21 @@
  * 网络类型：100 无网络，110 wifi，120 未知移动网络，130 2g，140 3g，150 4g，160 其他
  */
 public class DeviceInfo {
+
+	/** 无网络 */
+	public static final int NETWORK_NONE = 100;
+	/** wifi */
+	public static final int NETWORK_WIFI = 110;
+	/** 未知移动网络 */
+	public static final int NETWORK_MOBILE_UNKNOWN = 120;
+	/** 2g */
+	public static final int NETWORK_2G = 130;
+	/** 3g */
+	public static final int NETWORK_3G = 140;
+	/** 4g */
+	public static final int NETWORK_4G = 150;
+	/** 其他 */
+	public static final int NETWORK_OTHER = 160;
 
 	/**
 	 * The class has static helpers only, so nothing creates instances.
@@ -79,23 +94,45 @@
 		return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
 	}
 
+	/**
+	 * 是否有可用网络
+	 */
+	public static boolean isNetworkConnected() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * 是否连接 wifi
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否连接移动网络（含未知制式）
+	 */
+	public static boolean isMobileConnected() {
+		int type = getNetworkType();
+		return type >= NETWORK_MOBILE_UNKNOWN && type <= NETWORK_4G;
+	}
+
 	public static int getNetworkType() {
 		Context context = ToolBox.appContext;
 		if (context == null) {
-			return 100;
+			return NETWORK_NONE;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null manager is treated the same as having no connection.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 100;
+			return NETWORK_NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return 110;
+			return NETWORK_WIFI;
 		}
 		// Connections that are neither wifi nor mobile, such as ethernet, get 160.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return 160;
+			return NETWORK_OTHER;
 		}
 		// Mobile subtypes are grouped by generation, and only LTE counts as 150; any subtype not
 		// listed, including an unknown one, falls to 120.
@@ -105,7 +142,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 130;
+				return NETWORK_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -115,11 +152,11 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return 140;
+				return NETWORK_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return 150;
+				return NETWORK_4G;
 			default:
-				return 120;
+				return NETWORK_MOBILE_UNKNOWN;
 		}
 	}
 }
